Opening a remote document shows only a spinner that cannot be dismissed until the download succeeds or fails. The user cannot tell how far a large file has got, cannot leave a slow transfer, and after a network error can only close the screen and start again. While a remote document downloads, show how much has arrived, against the full size when the server states it. Let the user cancel, which closes the screen. Offer a retry next to the existing confirm button in the network error dialog. Leaving the screen should also stop the transfer. Local and already cached documents should open as they do now.

The gap lies between enqueuing the call and showDownloadResult. The header comment says that onCreate shows a non-cancelable progress dialog, and for a remote document nothing replaces it before the result arrives. The download loop knows after every read how many bytes it has written, but it tells nobody. On a slow connection a large document therefore looks the same as a stalled one, and the dialog gives the user no way out.

The failure side is just as limited. When showDownloadResult receives null, it builds a dialog with a single button, and its dismiss listener always calls finish. The title asks the user to try again later, yet the only way to do so is to go back and open the document again. A brief loss of signal costs the whole screen.

The third weakness is that nothing keeps the Call. Once it is enqueued, the activity has no reference to it, and onDestroy only dismisses dialogs and stops the reader. The transfer carries on after the user has left. If the activity is recreated while downloading, for example by a rotation that the manifest does not handle, the new instance starts a second request for the same URL. Both callbacks then write to the same temporary path, because that path is savePath plus a fixed suffix.

I treat these as one feature, a download that the user can watch and control, because the pieces depend on each other. A cancel button needs the Call, and keeping the Call lets onDestroy stop it too. A retry needs the download display to be something that can be shown again. I therefore add a small inner class, DownloadDialog, that owns a horizontal ProgressBar, a size text and a cancel button, and a downloadCall field beside it.

The obvious alternative is to extend the existing progressDialog. That class belongs to another package and probably serves other screens as a plain spinner, so I do not want to assume it can show a percentage or carry a button. A platform AlertDialog with its own content view needs nothing new from that class. The spinner still covers X5 initialisation, and loadRemoteDocument swaps it for the download dialog just before enqueuing. A cached file never reaches that branch, so it goes straight to showDownloadResult without a download dialog.

The loop reads into a 2048-byte buffer, so posting to the UI thread after every read would flood the main looper. Instead I compute a step and post only when it changes. With a known length the step is the whole percentage. With an unknown length, where contentLength returns -1, the step is the number of complete 100 KB blocks received. The last reported step starts at -1, so the first chunk always produces an update and the size text appears at once.

Take a body of 1,000,000 bytes that arrives in full buffers. The present loop runs 489 writes and shows nothing until the end. With the new lines the first write gives step 0 and a post, and when 524,288 bytes have arrived the step is 52 and the bar stands at 52. The whole transfer posts 101 updates, one for each value from 0 to 100.

Now take a body of 307,200 bytes without a stated length. The step passes through 0, 1, 2 and 3, which makes four updates. The bar stays indeterminate and only the received size grows, because there is no total to compare it with. Showing a made-up percentage would be worse than showing none.

Cancelling has one trap. Call.cancel makes the pending read or connect fail, so OkHttp either calls onFailure or the loop ends in its catch block. Both paths currently post a notifier that ends in showDownloadResult(null). The isDestroyed check does not stop that, because an activity that has just called finish is not destroyed yet, so an error dialog could flash up after the user pressed cancel. The notifiers therefore check call.isCanceled() first. The cancel and the check both run on the UI thread, so no result is delivered once cancelDownload has run.

IncompleteDownloadNotifier and FailureNotifier have identical bodies, and all three notifiers would need the same new check. I fold them into one ResultNotifier that takes the path or null, and add a ProgressNotifier beside it. Progress and results are posted from the same background thread, so they run in order, and an update from a failed attempt cannot land in the dialog of a later one.

For the retry I keep the existing title and the confirm button as they are and add a neutral button. Any button click also dismisses an AlertDialog, so the dismiss listener must tell the two cases apart. The click only sets a local flag, and the listener then either calls openIntentDocument or finishes. The back key and the confirm button leave the flag false and still finish the activity. Going through openIntentDocument reads the same intent extra again, so no URL has to be threaded through the callback. The listener also checks isDestroyed, since a retry must not put up a dialog on a dead activity.

I leave the partial temporary file alone on failure or cancel. FileOutputStream truncates it when the next attempt opens it, so a retry starts clean, and the streams of the failed attempt are closed before its result is posted. Deleting it would add a risk. If the user cancels and reopens the document quickly, a late delete from the old callback could remove the file that the new download is writing, and its rename would then fail. A short overlap between the old and new writer is still possible, but cancelling makes it much shorter than letting the old transfer run to its end.

Callers need no change. CompanyUtils starts the activity with an Intent, and a Robolectric test in ServicesTest builds it from an intent as well. The DownloadCallback constructor keeps its single savePath parameter. If any test inspects the latest dialog during a remote download, it will now find the download dialog instead of the spinner, which still has to be checked.

A test should pin the behaviour at the edges with a local HTTP server. A body with a stated length should move the bar, and one without should leave it indeterminate. Cancelling in mid-transfer should finish the activity, cancel the call and show no error dialog. After a failed response, the neutral button should send a second request and keep the activity open, while the confirm button should finish it. Destroying the activity during a download should leave the call cancelled.

@@ -2,9 +2,11 @@
  * Shows a document in a Tencent X5 TbsReaderView, downloading it first when the "data" intent
  * extra is an http(s) URL. onCreate shows a non-cancelable progress dialog and starts X5
  * initialisation. Once the core reports a result, the document is opened from a local path or
- * fetched by OkHttp into a cache file named from the URL's MD5. Download results arrive on
- * OkHttp's thread and are passed to the UI thread, where the file is opened or an error dialog is
- * shown. Dismissing that dialog finishes the activity.
+ * fetched by OkHttp into a cache file named from the URL's MD5. While it downloads, a dialog shows
+ * the progress and lets the user cancel, which finishes the activity. Progress and results arrive
+ * on OkHttp's thread and are passed to the UI thread, where the file is opened or an error dialog
+ * is shown. The network error dialog offers a retry; dismissing an error dialog in any other way
+ * finishes the activity.
  */
 package com.cc.tbsfilereader
 
@@ -16,8 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.common.StatusBarHelper
 import com.tencent.smtt.export.external.TbsCoreSettings
 import com.tencent.smtt.sdk.QbSdk
@@ -52,6 +60,16 @@
      * onDestroy can close it.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * Takes the place of progressDialog while a remote document downloads. It is null before the
+     * first download and again once a result has been shown.
+     */
+    private var downloadDialog: DownloadDialog? = null
+    /**
+     * The running download, kept so that the cancel button and onDestroy can stop it. Only the UI
+     * thread reads or writes this field.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * Each call replaces the content view with a new RelativeLayout holding a full-size reader (-1
@@ -118,8 +136,9 @@
         val documentPath = intent.getStringExtra("data") ?: ""
         // Any path beginning with "http", https included, is treated as remote. Anything else,
         // including the empty string from a missing extra, goes to openDocument as a local path.
-        // The progress dialog is dismissed here for local files; for remote files
-        // showDownloadResult dismisses it.
+        // The progress dialog is dismissed here for local files. For remote files
+        // loadRemoteDocument swaps it for the download dialog, or showDownloadResult dismisses it
+        // when the file is already cached. A retry after a failed download also starts here.
         if (documentPath.startsWith("http") || documentPath.startsWith("https")) {
             loadRemoteDocument(documentPath)
         } else {
@@ -144,43 +163,138 @@
         } else {
             val request = Request.Builder().url(url).build()
             val call = httpClient.newCall(request)
+            progressDialog?.dismiss()
+            downloadDialog = DownloadDialog().also { it.show() }
+            downloadCall = call
             call.enqueue(DownloadCallback(cachePath))
         }
     }
 
     /**
-     * OkHttp calls this on a background thread, so every outcome is posted to the UI thread
-     * through a Runnable. IncompleteDownloadNotifier and FailureNotifier both pass null, which
-     * shows the network error dialog.
+     * Stops the running download, if any. The callback of a cancelled call still runs, but its
+     * notifiers see the cancellation and leave the screen alone.
+     */
+    private fun cancelDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
+     * Shows how much of a remote document has arrived. The bar is indeterminate until the first
+     * update, and stays so when the server sends no content length. The cancel button and the back
+     * key both stop the download and finish the activity; a touch outside does nothing.
+     */
+    private inner class DownloadDialog {
+
+        private val progressBar = ProgressBar(
+            this@DocPreviewActivity, null, android.R.attr.progressBarStyleHorizontal
+        ).also {
+            it.max = 100
+            it.isIndeterminate = true
+        }
+
+        private val sizeText = TextView(this@DocPreviewActivity).also {
+            it.gravity = Gravity.END
+            it.text = "正在连接"
+        }
+
+        private val dialog = AlertDialog.Builder(this@DocPreviewActivity)
+            .setTitle("正在下载文件")
+            .setView(createContent())
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .create()
+
+        init {
+            dialog.setCanceledOnTouchOutside(false)
+            // Called for cancel() and the back key only; a plain dismiss() does not get here.
+            dialog.setOnCancelListener {
+                cancelDownload()
+                finish()
+            }
+        }
+
+        private fun createContent(): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(this@DocPreviewActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+            content.addView(progressBar, LinearLayout.LayoutParams(-1, -2))
+            content.addView(sizeText, LinearLayout.LayoutParams(-1, -2))
+            return content
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * A total of zero or less means that the size is unknown, so only the received size is
+         * shown.
+         */
+        fun update(received: Long, total: Long) {
+            val receivedSize = Formatter.formatFileSize(this@DocPreviewActivity, received)
+            if (total > 0) {
+                val totalSize = Formatter.formatFileSize(this@DocPreviewActivity, total)
+                progressBar.isIndeterminate = false
+                progressBar.progress = (received * 100 / total).toInt()
+                sizeText.text = "$receivedSize / $totalSize"
+            } else {
+                sizeText.text = receivedSize
+            }
+        }
+    }
+
+    /**
+     * OkHttp calls this on a background thread, so progress and every outcome are posted to the UI
+     * thread through a Runnable. A ResultNotifier with a null path shows the network error dialog.
+     * Calls are cancelled on the UI thread too, so nothing is shown for a call once it has been
+     * cancelled.
      */
     inner class DownloadCallback(private val savePath: String) : Callback {
 
-        private inner class IncompleteDownloadNotifier : Runnable {
+        private inner class ProgressNotifier(
+            private val call: Call,
+            private val received: Long,
+            private val total: Long
+        ) : Runnable {
             override fun run() {
-                showDownloadResult(null)
-            }
-        }
-
-        private inner class FailureNotifier : Runnable {
+                if (!call.isCanceled()) {
+                    downloadDialog?.update(received, total)
+                }
+            }
+        }
+
+        private inner class ResultNotifier(
+            private val call: Call,
+            private val path: String?
+        ) : Runnable {
             override fun run() {
-                showDownloadResult(null)
-            }
-        }
-
-        private inner class SuccessNotifier : Runnable {
-            override fun run() {
-                showDownloadResult(savePath)
-            }
+                if (!call.isCanceled()) {
+                    showDownloadResult(path)
+                }
+            }
+        }
+
+        /**
+         * The UI is updated only when this value changes: once per percent when the total is
+         * known, otherwise once per UNKNOWN_SIZE_STEP bytes.
+         */
+        private fun progressStep(received: Long, total: Long): Long {
+            return if (total > 0) received * 100 / total else received / UNKNOWN_SIZE_STEP
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            runOnUiThread(FailureNotifier())
+            runOnUiThread(ResultNotifier(call, null))
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
-                runOnUiThread(FailureNotifier())
+                runOnUiThread(ResultNotifier(call, null))
                 return
             }
             // The body is written under savePath plus "_download", so an interrupted download
@@ -199,12 +313,23 @@
             // are still closed afterwards, each in its own try so one failed close does not skip
             // the other.
             try {
+                // -1 when the server does not state the length.
+                val total = response.body?.contentLength() ?: -1L
+                var received = 0L
+                // Starts below every real step, so the first chunk is always reported.
+                var reportedStep = -1L
                 stream = response.body?.byteStream()
                 output = FileOutputStream(tempFile)
                 do {
                     length = stream?.read(buffer) ?: 0
                     if (length == -1) break
                     output.write(buffer, 0, length)
+                    received += length
+                    val step = progressStep(received, total)
+                    if (step != reportedStep) {
+                        reportedStep = step
+                        runOnUiThread(ProgressNotifier(call, received, total))
+                    }
                 } while (true)
                 hasException = false
             } catch (e: Throwable) {
@@ -223,11 +348,11 @@
             }
 
             if (hasException) {
-                runOnUiThread(IncompleteDownloadNotifier())
+                runOnUiThread(ResultNotifier(call, null))
             } else {
                 tempFile.renameTo(File(savePath))
                 Log.v(logTag, "下载完成：$savePath")
-                runOnUiThread(SuccessNotifier())
+                runOnUiThread(ResultNotifier(call, savePath))
             }
         }
 
@@ -235,21 +360,33 @@
 
     /**
      * Returns early once the activity is destroyed, since a late network callback must not show a
-     * dialog on a finished activity. A null path means failure. The resulting dialog finishes the
-     * activity however it is dismissed, by its button or otherwise.
+     * dialog on a finished activity. A null path means failure. The resulting dialog starts the
+     * download again when its retry button is used, and finishes the activity when it is dismissed
+     * in any other way.
      */
     private fun showDownloadResult(path: String?) {
         if (isDestroyed) {
             return
         }
         progressDialog?.dismiss()
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadCall = null
         if (path == null) {
             errorDialog?.dismiss()
+            // A button click also dismisses the dialog, so the click only records the choice and
+            // the dismiss listener acts on it.
+            var retry = false
             val dialog = AlertDialog.Builder(this@DocPreviewActivity)
                 .setTitle("网络异常，请稍后重试").setPositiveButton("确定", null)
+                .setNeutralButton("重试") { _, _ -> retry = true }
                 .create()
             dialog.setOnDismissListener {
-                finish()
+                if (retry && !isDestroyed) {
+                    openIntentDocument()
+                } else {
+                    finish()
+                }
             }
             dialog.show()
             errorDialog = dialog
@@ -349,8 +486,11 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are dismissed here so none outlives the activity window, and the reader is
-        // stopped before super.onDestroy.
+        // A download still running is stopped, since nobody is left to see its result. All dialogs
+        // are dismissed here so none outlives the activity window, and the reader is stopped
+        // before super.onDestroy.
+        cancelDownload()
+        downloadDialog?.dismiss()
         errorDialog?.dismiss()
         progressDialog?.dismiss()
         readerView?.onStop()
@@ -381,6 +521,11 @@
     private companion object {
         @JvmStatic
         private var tbsCoreLoaded = false
+
+        /**
+         * Bytes between two progress updates when the size of the download is unknown.
+         */
+        private const val UNKNOWN_SIZE_STEP = 100 * 1024L
     }
 
 }
